Ships only hold back movers that are themselves living. A player walking into a galley's hull is offered the ship as a collision candidate, but the same player in a boat or minecart is not, because the mover is then the vehicle, and the ship lookup is skipped. Carriers with a living rider aboard, directly or further up a stack of riders, should be stopped by ships just as a walker is. Empty carriers, loose items, galleys, and non-living carriers hauling a galley should stay exempt, and living movers should behave as they do now.

The early return decides who gets to see ships at all. It leaves when the view is not a Level, when the mover is not a LivingEntity, or when the mover is an AbstractGalleyEntity. The middle condition looks reasonable until someone sits down in something. A boat moves as a boat, so the entity that reaches this method is the boat, and the player on its bench is never considered. The result is a ship that is solid to a swimmer and absent, as far as this injection goes, to the same person rowing.

Take a player in a boat heading for a galley, where the lookup has come back as an empty list and NavyIndex.query would yield that galley. Under the present lines the boat fails the LivingEntity test, the method returns, and the list stays empty. Under the new lines the boat has passengers, one of them is living, so the loop runs. Provided the galley can be collided with and the boat's own canCollideWith agrees, the returned list holds the galley.

The simplest widening would be to drop the LivingEntity condition entirely. I don't want that, because it would bring in every dropped item, falling block and other loose entity that moves, each costing an index query per lookup and each changing behaviour nobody asked to change. Listing vehicle classes such as boats and minecarts is the other obvious route, but it would miss carriers added by other mods and would also catch empty ones. What matters is that somebody alive is being carried, so the rule asks exactly that. An item lying on the water still gets its list back untouched, as it does today.

Riders can be stacked: a carrier may hold a non-living seat entity that in turn holds the player. Looking only at direct passengers would miss that case, so I walk the indirect passengers. Because most non-living movers carry nobody, isVehicle is asked first and the walk is skipped for them. That keeps the added cost for an item or a falling block down to a few cheap checks before the method returns.

Galleys need some care here. A galley mover is exempt today and has to stay so, which means the galley test comes before the living test. The new passenger walk opens a second way in: a non-living carrier hauling a galley would count the galley's crew, or probably the galley itself, as living riders. Since the galley under its own power ignores other ships, I treat such a carrier the same way and answer false as soon as a galley turns up among its passengers. The walk therefore cannot stop at the first living rider; it remembers that it saw one and carries on. A living mover is accepted before any passenger is inspected, so a living creature carrying a galley keeps today's result.

The decision about movers becomes one small method, with the passenger walk in a second. Both are private static and marked Unique, since they are merged into WorldHelper and should not clash with anything there. The null mover is turned away in the first of them. That leaves the null test inside the loop with nothing to do, as it already had under the old guard, so the loop can ask mover.canCollideWith directly. The other conditions in that loop, including the check that the ship is not already in the list, apply to carriers unchanged.

For a boat, canCollideWith is now asked of the boat and not of the player in it. That seems right, because the boat is the thing moving, and it is also where a carrier riding aboard the ship itself is probably filtered out through the shared-vehicle rule. I would still check that case in the game, along with a carrier that already overlaps a hull when its rider climbs in.

The comment at the top says only living movers other than galleys collide with ships, which stops being true, so it has to describe carriers and their two exceptions. The class name and the injection target stay put; HywMixinConfigPlugin matches this mixin by the end of its class name, so a rename would silently break that match.

A test should pin the mover rule from both sides. A boat with a player, and a carrier whose living rider sits one level further up, must both receive the ship. An empty boat, a dropped item, a galley, a null mover and a boat hauling a crewed galley must get the list back as it was. A walking player should see the same candidates as before, with a ship already in the list not appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Appends ships found through NavyIndex to the collision candidates returned by
- * WorldHelper.getEntitiesForCollision, so living movers other than galleys collide with them. It
- * injects at the same return point as the castle gate mixin and is gated by the same config-plugin
- * check on WorldHelper's bytes.
+ * WorldHelper.getEntitiesForCollision, so living movers other than galleys collide with them, and
+ * so do boats, minecarts and other non-living carriers with a living rider aboard. Empty carriers
+ * and non-living carriers hauling a galley are left alone. The mixin injects at the same return
+ * point as the castle gate mixin and is gated by the same config-plugin check on WorldHelper's
+ * bytes.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,11 +45,9 @@
             Entity mover,
             CallbackInfoReturnable<List<Entity>> cir
     ) {
-        // A non-Level view, a null or non-living mover, or a galley mover returns early and leaves
-        // the list unchanged.
-        if (!(view instanceof Level level)
-                || !(mover instanceof LivingEntity)
-                || mover instanceof AbstractGalleyEntity) {
+        // A non-Level view, or a mover that ships do not hold back, returns early and leaves the
+        // list unchanged.
+        if (!(view instanceof Level level) || !hyw$stoppedByShips(mover)) {
             return;
         }
 
@@ -57,7 +58,7 @@
         for (Entity ship : NavyIndex.query(level, query)) {
             if (ship == mover
                     || !ship.canBeCollidedWith()
-                    || (mover != null && !mover.canCollideWith(ship))
+                    || !mover.canCollideWith(ship)
                     || cir.getReturnValue().contains(ship)) {
                 continue;
             }
@@ -74,4 +75,35 @@
             cir.setReturnValue(result);
         }
     }
+
+    // Ships hold back living movers and whatever carries a living rider. A null mover and a galley
+    // are never held back.
+    @Unique
+    private static boolean hyw$stoppedByShips(Entity mover) {
+        if (mover == null || mover instanceof AbstractGalleyEntity) {
+            return false;
+        }
+        return mover instanceof LivingEntity || hyw$carriesLivingRider(mover);
+    }
+
+    @Unique
+    private static boolean hyw$carriesLivingRider(Entity carrier) {
+        // Items, falling blocks and the like carry nobody, so they skip the walk below.
+        if (!carrier.isVehicle()) {
+            return false;
+        }
+
+        boolean livingRider = false;
+        for (Entity rider : carrier.getIndirectPassengers()) {
+            // A carrier hauling a galley passes other ships as the galley itself would, even if
+            // the galley has a living crew.
+            if (rider instanceof AbstractGalleyEntity) {
+                return false;
+            }
+            if (rider instanceof LivingEntity) {
+                livingRider = true;
+            }
+        }
+        return livingRider;
+    }
 }
